A parameter set for a marking code can be changed after the code has been checked. If the marking code, processing mode, estimated status, quantity, units or fractional amount is then replaced, the set keeps the check result obtained for the earlier values. A receipt item could go out with a verdict that belongs to another mark or amount. Once any of these already filled values is replaced by a different one, the old check result must no longer be there. Filling in values that were still empty, in any order, and setting the same value again must leave the result alone.

The object carries two kinds of data side by side: the values that describe one mark, and the nested check result that says what came of checking them. Each setter today is a bare assignment. setImc stores the new code and touches nothing else, and the setters for mode, estimated status, fractional amount, quantity and units do the same. Nothing ties itemInfoCheckResult to the values it was obtained for.

That matters because the object is mutable and lives on. ValidateMarkRequest takes an ImcParams as its params, and ReceiptItemEntity holds one in its imcParams field, so the same type serves both the check and the sale. An instance that is checked, adjusted and then sold ends up describing one thing and vouching for another. A wrong verdict is worse than a missing one, since nothing about it looks wrong.

Take an instance with imc "A" and a check result R stored through setItemInfoCheckResult. Calling setImc("B") under the present code leaves imc "B" next to R, although R speaks about "A". With the new code the setter sees that "A" is being replaced by something different, sets itemInfoCheckResult to null and then stores "B". Quantity behaves the same way: with itemQuantity 1 and R stored, setItemQuantity(2L) keeps R today and clears it afterwards.

I first consider tying the result to the code alone, since that is the most glaring case. But the whole set is what goes into the validation request, so the answer covers the mode, the estimated status and the amounts as well. Protecting one field and leaving five open would only move the problem, so all six setters follow one rule. If some flow deliberately adjusts the quantity after a check and counts on the old result, that flow still has to be checked, because it would now have to validate again.

The delicate part is an instance that is still being filled. If every call that alters a value dropped the result, code that stores the result first and the quantity second would lose it. A JSON library that goes through setters would probably do exactly that, depending on key order. So the rule only applies when the current value is not null. With itemQuantity null and R stored, setItemQuantity(1L) keeps R both today and after the change.

This has a price for the fractional amount, which is optional. Going from null to "1/2" after a check is indistinguishable from late filling, so the result stays in that case. I accept that and say so in the comment on that setter, because the alternative would break callers that merely fill the fields in another order. Going from "1/2" to "1/3", or from "1/2" back to null, does count as a replacement and clears the result.

Another way would be to remember, at the moment the result is stored, which values it was stored for, and compare later. That needs extra fields in an object that is probably serialized for the device, and they could leak into the JSON unless they are kept out explicitly. Hiding a stale result in its getter is no better: a serializer that reads fields directly would still send it. Clearing the field itself, in the setters, works whichever way the object is read.

The comparison goes into one private helper that takes the current value and its replacement. It uses equals, since the values are String, Long and Integer objects and identity would misjudge equal Long instances. Setting quantity 1 over quantity 1 is therefore no change and R survives. The helper has to run before the assignment; afterwards both sides would be the same and it would never fire. The comparison is on the text for the fractional amount, so "2/4" over "1/2" counts as different, which at worst asks for one more check.

Setter names and parameter types stay as they are, so Java calls and Kotlin property assignments compile as before. setItemInfoCheckResult itself remains a plain assignment: storing a fresh result after the values are updated is the normal course. The header comment, the field comment and the setters should state the rule, because a setter that affects a second field would otherwise surprise someone. Code that reads the result after changing a value must be ready for null, which it already is before any check has been stored.

A test should pin down, for each of the six setters, that replacing a filled value with a different one leaves the check result null. It should also show that an equal value keeps the result, and that filling a null value after the result was stored keeps it. Two more cases are worth having: replacing "1/2" with null clears the result, and a result stored after the replacement stays in place.

@@ -2,6 +2,8 @@
  * Mutable parameter set for one marking code. It holds the code itself, its processing mode,
  * estimated status, quantity, units, an optional fractional amount and a nested check result.
  * Every field except imcType has a getter and a setter, and imcType is fixed at "auto".
+ * The check result belongs to the values it was obtained for: replacing one of them with a
+ * different value drops the result.
  */
 package com.melrinia.cashdesk.hardware.atol.atol10.entity;
 
@@ -28,7 +30,8 @@
     private String itemFractionalAmount;
 
     /**
-     * параметры проверки маркировки
+     * параметры проверки маркировки;
+     * сбрасываются, если уже заданный параметр марки заменён другим значением
      */
     private ItemInfoCheckResult itemInfoCheckResult;
 
@@ -82,35 +85,71 @@
         return itemUnits;
     }
 
+    /**
+     * Replacing the code with a different one drops the check result of the previous code.
+     */
     public void setImc(String imc) {
+        dropCheckResultIfReplaced(this.imc, imc);
         this.imc = imc;
     }
 
+    /**
+     * Replacing the mode with a different one drops the check result.
+     */
     public void setImcModeProcessing(Long imcModeProcessing) {
+        dropCheckResultIfReplaced(this.imcModeProcessing, imcModeProcessing);
         this.imcModeProcessing = imcModeProcessing;
     }
 
+    /**
+     * Replacing the status with a different one drops the check result.
+     */
     public void setItemEstimatedStatus(Integer itemEstimatedStatus) {
+        dropCheckResultIfReplaced(this.itemEstimatedStatus, itemEstimatedStatus);
         this.itemEstimatedStatus = itemEstimatedStatus;
     }
 
     /**
      * The fractional amount is kept as a String, unlike itemQuantity, which is a Long.
+     * Replacing or removing an amount drops the check result. Setting the first amount keeps it,
+     * because that cannot be told apart from filling in the object.
      */
     public void setItemFractionalAmount(String itemFractionalAmount) {
+        dropCheckResultIfReplaced(this.itemFractionalAmount, itemFractionalAmount);
         this.itemFractionalAmount = itemFractionalAmount;
     }
 
+    /**
+     * Stores the result for the values held now. After replacing any of them, store a new result.
+     */
     public void setItemInfoCheckResult(ItemInfoCheckResult itemInfoCheckResult) {
         this.itemInfoCheckResult = itemInfoCheckResult;
     }
 
+    /**
+     * Replacing the quantity with a different one drops the check result.
+     */
     public void setItemQuantity(Long itemQuantity) {
+        dropCheckResultIfReplaced(this.itemQuantity, itemQuantity);
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Replacing the units with different ones drops the check result.
+     */
     public void setItemUnits(Integer itemUnits) {
+        dropCheckResultIfReplaced(this.itemUnits, itemUnits);
         this.itemUnits = itemUnits;
+    }
+
+    /**
+     * Must run before the new value is assigned. A current value of null means the field is only
+     * being filled in, so the result stays and the setters may be called in any order.
+     */
+    private void dropCheckResultIfReplaced(Object current, Object replacement) {
+        if (current != null && !current.equals(replacement)) {
+            itemInfoCheckResult = null;
+        }
     }
 
     /**
